When the card details fail to load on the unbind screen, nothing tells the user. This happens when the server returns a nonzero Code, the response cannot be parsed, or the network call fails. The loading dialog closes, the rows stay empty and the "解绑" button stays disabled. The only way out is to leave the screen and open it again. The screen should say why the details could not be loaded, and it should let the user try loading them again in place. Unbinding must still only be possible once the details have loaded successfully.

Right now `getCardDetails` shows the loading dialog and sends the request. Only the `code == 0` branch fills `mCardEntity`, calls `SetCardDetails` and makes the title-right button clickable. The nonzero-Code branch, the `JSONException` catch and `onErrorResponse` each call `dialog.dismiss()` and nothing else. Because `setListener` disabled the button, a failed load leaves a screen with labels but no values and a dead "解绑" button. There is no message and no way to recover short of backing out. Nothing tells the user whether the card is gone, the server refused, or the phone is offline.

I want the same title-right button to become a retry button after a failure. I will not add a separate view. The button is already the only action on this screen, and its text and click state are already managed from code. I add a boolean field, `mRetryDetails`, to record which mode the button is in. All three failure paths funnel into one private helper. The helper dismisses the loading dialog, sets the flag, changes the button text to "重试", makes the button clickable and shows a toast with the reason. The success branch clears the flag and sets the text back to "解绑" before enabling the button. That way a retry that succeeds turns the button back into the unbind button.

For the toast text, the nonzero-Code branch uses the server's `Message`, as the unbind callbacks in this class already do. I read it with `optString` and fall back to "获取卡详情失败". With `getString`, a missing field would throw inside the try block and fall into the catch, which reports it through the JSON error path. The JSON error path uses "获取卡详情失败" directly. The network path reuses "网络异常,请检查网络状态", which the class already shows for the visit-card unbind.

In `onClick`, the flag decides what a tap does. In retry mode the tap disables the button and calls `getCardDetails` again with `entity.getId()`, `From` and `GloableEntity.userId`, the same arguments `initActivity` uses. Disabling the button first stops a double tap from firing two requests, and the response enables it again in either mode. Otherwise the tap opens the confirm dialog exactly as before. `entity` is safe to dereference there. The flag can only be set by a response to `getCardDetails`, and `initActivity` only calls that when `entity != null`. With no card extra the button still stays disabled for good, which is right because there is nothing to retry.

The invariant the rest of the class relies on still holds. `ShowDialog` reads `HospitalName`, and `CancleJiuzhenCard` reads `mCardEntity.getId()`. Both are reached only in unbind mode, and unbind mode is entered only from the `code == 0` branch after both fields are assigned. I keep the comment in the success branch but reword it, because the button is now clickable after a failure too, only not as an unbind button. I also correct the javadoc of `getCardDetails`, which says a failure leaves the button disabled, and the comment in `initActivity` above `setListener`.

Here is one example. The first load gets `{"Code":3,"Message":"卡不存在"}`. Today the dialog closes and the screen sits with a disabled "解绑". With the new lines the toast reads "卡不存在", the button reads "重试" and is clickable, and `mRetryDetails` is true. In a second example the first attempt hits a Volley error. The user sees "网络异常,请检查网络状态", taps "重试", and the reload returns Code 0. The rows fill in, the button reads "解绑" again, and the next tap opens the confirm dialog.

Nothing changes for callers. The result code is still `From`, the `Change` extra is still set only after a successful unbind, and the unbind requests and the writes to `GloableEntity` are untouched. The opening path in the card-binding screen still starts this activity the same way.

A test should pin down a few things. After a failed detail response, the title-right view is clickable and reads "重试". Clicking it sends another detail request and does not open the dialog. After a successful response the view reads "解绑" and clicking it opens the confirm dialog. A missing `Message` in a nonzero response should produce the fallback toast, not a second failure.

@@ -67,6 +67,11 @@
 	 * Merchant name from the detail response, shown in the visit-card confirm message.
 	 */
 	private String HospitalName;
+	/**
+	 * True while the title-right button reloads the card details after a failed load instead of
+	 * unbinding.
+	 */
+	private boolean mRetryDetails = false;
 
 	@Override
 	protected void initActivity() {
@@ -94,14 +99,14 @@
 			getCardDetails(entity.getId(), From, GloableEntity.userId);
 		}
 
-		// Disables the unbind button; only the success branch of the detail response enables it
-		// again.
+		// Disables the button; the detail response enables it again, as unbind on success or as
+		// retry on failure.
 		setListener();
 	}
 
 	/**
-	 * Loads the card details and shows them. A nonzero Code, a JSON error or a network error only
-	 * closes the loading dialog, which leaves the button disabled.
+	 * Loads the card details and shows them. A nonzero Code, a JSON error or a network error
+	 * closes the loading dialog, shows a toast and leaves the button enabled as a retry button.
 	 */
 	private void getCardDetails(String CardNo, int CardTypes, String PassportId) {
 		dialog.show();
@@ -126,28 +131,44 @@
 												HomeCenterCancleCardEntity.class);
 										dialog.dismiss();
 										SetCardDetails(mCardEntity);
-										// Enabling the button only here means mCardEntity and
-										// HospitalName are already set whenever the confirm dialog
-										// or the visit-card unbind reads them.
+										// The button unbinds only after this branch, so mCardEntity
+										// and HospitalName are already set whenever the confirm
+										// dialog or the visit-card unbind reads them.
+										mRetryDetails = false;
+										((TextView) findViewById(R.id.iv_title_right))
+												.setText("解绑");
 										findViewById(R.id.iv_title_right)
 												.setClickable(true);
 										HospitalName = mCardEntity
 												.getMerchantName();
 									} else {
-										dialog.dismiss();
+										onCardDetailsFailed(object.optString(
+												"Message", "获取卡详情失败"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									dialog.dismiss();
+									onCardDetailsFailed("获取卡详情失败");
 								}
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error,
 									String tag) {
-								dialog.dismiss();
+								onCardDetailsFailed("网络异常,请检查网络状态");
 							}
 						}));
+	}
+
+	/**
+	 * Closes the loading dialog, shows why the details could not be loaded and turns the
+	 * title-right button into a retry button so the user can load them again.
+	 */
+	private void onCardDetailsFailed(String message) {
+		dialog.dismiss();
+		mRetryDetails = true;
+		((TextView) findViewById(R.id.iv_title_right)).setText("重试");
+		findViewById(R.id.iv_title_right).setClickable(true);
+		CB_Toast.showText(this, message);
 	}
 
 	/**
@@ -219,8 +240,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_right:
-			// Only opens the confirm dialog; the unbind request is sent from its OK button.
-			ShowDialog(From);
+			if (mRetryDetails) {
+				// After a failed load the button reloads the details instead of unbinding; it is
+				// disabled until the new response arrives.
+				findViewById(R.id.iv_title_right).setClickable(false);
+				getCardDetails(entity.getId(), From, GloableEntity.userId);
+			} else {
+				// Only opens the confirm dialog; the unbind request is sent from its OK button.
+				ShowDialog(From);
+			}
 			break;
 
 		default:
